The test for leaving a dimension only tries the portal straight after arrival and again once the full cooldown has passed. A portal that lets the player out far too soon would still pass. The test should pin down that the player stays inside until the whole cooldown is over.

The return part of the test touches the portal at two moments. The first touch comes with no ticks in between and must leave the player in `there`. The second comes after as many ticks as `func_82147_ab()` reports and must bring the player to dimension 0. Nothing is checked between those two points, so the test shows that some cooldown exists, not that it lasts as long as the player reports.

Suppose the player reports 10. The present lines touch after 0 ticks and after 10, so a portal that holds the player for a single tick satisfies both checks. With a further touch after 9 ticks, that portal sends the player out early and the assertion on `field_70170_p` fails. A portal that honours all 10 ticks keeps the player in `there`. One tick short is the tightest early point, and deriving it from the reported value avoids writing a number into the test.

The early touch has a consequence for the rest of the sequence. The comment above speaks of the player having been out of portals for the cooldown, so a touch during it probably starts the wait over. If I ticked only once more and expected the way out, the test would rest on the opposite assumption. Waiting the full cooldown again works under either behaviour, and it also shows that an early touch does not trap the player. I don't assert the restart itself, because these lines only hint at it. That the timer drops by one per `func_70071_h_()` call, and that the portal sets it to the reported value, is my assumption and still has to be checked by running the test.

Both steps are the same action, some ticks outside and then a touch, so a small static helper beside the existing ones is clearer than two copies of the loop. I keep this in the same test because the player is already inside the dimension there. The early touch checks both the world and the dimension id, since either could change without the other. The closing assertions about dimension 0 stay as they are.

@@ -73,6 +73,13 @@
 		return stack;
 	}
 
+	/** Lets the player spend the given number of ticks outside the portal, then touches it inside the dimension. */
+	static void touchAfter(Dim d, World there, EntityPlayer p, int ticks) {
+		for (int t = 0; t < ticks; t++)
+			p.func_70071_h_();
+		d.portal.func_180634_a(there, SPOT, d.portal.func_176223_P(), p);
+	}
+
 	static EntityPlayer player(World w) {
 		EntityPlayer p = new EntityPlayer(w);
 		// Spawning the player puts it in the world's entity list, which the dimension test later
@@ -114,11 +121,14 @@
 			// a portal inside the dimension leads back to the overworld once the player has been out of portals for the cooldown
 			d.portal.func_180634_a(there, SPOT, d.portal.func_176223_P(), p);
 			assertSame(there, p.field_70170_p);
-			// Ticks the player as many times as its portal cooldown reports, so the next touch
-			// counts as a fresh entry.
-			for (int t = 0; t < p.func_82147_ab(); t++)
-				p.func_70071_h_();
-			d.portal.func_180634_a(there, SPOT, d.portal.func_176223_P(), p);
+			// A touch one tick short of the cooldown is still too early, so the player stays.
+			int cooldown = p.func_82147_ab();
+			touchAfter(d, there, p, cooldown - 1);
+			assertSame(there, p.field_70170_p);
+			assertEquals(d.id, p.field_71093_bK);
+			// The early touch may restart the cooldown, so all of it is waited out again before
+			// the touch that counts as a fresh entry.
+			touchAfter(d, there, p, cooldown);
 			// 0 is the overworld's dimension id.
 			assertEquals(0, p.field_71093_bK);
 			assertSame(DimensionManager.getWorld(0), p.field_70170_p);
